The history list shows every time group with its complete image grid, so reaching an older group means scrolling past every image of the newer ones. Let a user tap a group's time label to fold that group down to its label, and tap again to open it. A folded label should also show how many images it hides, as in "2021-05 (7)". Groups start open and open labels read as they do now. Folds should survive a data refresh while the time is still listed, and scrolling must never show the wrong state for a group.

Each row here is a time label plus a nested grid, and the bind step always builds the grid. It takes the time from timeList, looks up that group's records in userList, creates a HistoryImageAdapter for them and sets the label. Nothing in that path can show a group without its images. A user with many pictures under a recent time therefore has to scroll through all of them before the next label appears, and the labels are of little use as landmarks.

I want folding to live in this adapter rather than in the fragment. The fragment only builds the adapter, sets its long-press listener and hands over data through setList and setUserList, and it has no reason to know which rows are open. If it had to leave folded records out of the data it passes, it would need to keep a second copy to restore them. Folding is purely a question of how a row is displayed, and this class already decides that.

The state has to be keyed by time and not by row position or by view holder. A position changes meaning as soon as a refresh brings in a newer group. A holder is recycled, so a flag on it would travel to whichever group is bound next. The time string is already the key that links timeList to userList, so a set of folded times called foldedTimes fits what is there. An empty set means everything is open, which gives the required starting state.

Binding then splits into two cases after the lookup. For an open group the work stays as it is: a new image adapter and the plain time as label. For a folded group I set the label with its count, clear the nested adapter and hide the grid. Clearing matters as well as hiding, because the holder may have just shown another group and would otherwise hold on to that group's images for as long as it stays folded.

Recycling cuts the other way too. Once a holder has been bound as folded, its grid is GONE, and nothing in the present bind code would bring it back. The open case therefore has to set the grid to VISIBLE explicitly on each bind. Forgetting that is the classic mistake here: groups that were never tapped would lose their images after some scrolling, depending only on which holder they happened to receive.

Take the time "2021-05" with seven records. At present its label reads "2021-05", all seven go to the image adapter, and a tap on the label does nothing in this class. With the new behaviour the first bind gives the same label and images. A tap puts "2021-05" into foldedTimes and the row rebinds as "2021-05 (7)" with no grid. A second tap takes it out again, and the row returns to "2021-05" with its seven images.

The count comes from the list found at bind time, not from a number stored at the tap. If a refresh leaves six records under that time, the folded label becomes "2021-05 (6)" without extra bookkeeping. If the lookup finds no list for a time, I show zero instead of failing while building a label. An open group passes whatever the lookup returned to the image adapter, just as it does now, so I am not altering that case.

The tap listener belongs in the ViewHolder constructor, where the label is found. It is then attached once per holder and asks for the current adapter position when the tap arrives, so it cannot act on a group from an earlier bind. Between notifyDataSetChanged and the next layout that position can be NO_POSITION, and such a tap should simply be ignored. I use getAdapterPosition because it works whichever RecyclerView release the project is on, though newer ones mark it deprecated.

After a tap only one row changes, so notifyItemChanged for that position is enough, and the other groups do not have to rebuild their image adapters. The item count is unaffected: a folded group is still one row, and timeList.size() remains right. I considered dropping the nested grid and making labels and images separate rows of one flat list, which would allow real insert and remove animations. That would rework the positions and the image adapter's role for a much smaller gain.

Refreshes need one decision. The fragment calls setList and then setUserList, and a fold should outlast both, or else any reload would reopen everything. But a time that has vanished should not linger in the set. So setList keeps only the folded times that are in the new list. With "2021-05" folded, passing "2021-05" and "2021-04" keeps the fold, while passing only "2021-04" drops it. If "2021-05" later returns, it starts open like any new group.

Two limits are worth stating. Folds live in the adapter's memory, so a newly created adapter starts with every group open, which seems acceptable for a viewing aid. Also, setList keeps the caller's list object and does not copy it. If the fragment empties that same object some time before calling setList again, a tap in between could ask for a row that is gone. Binding already carries that same risk, and whether the fragment ever does this still has to be checked.

A test should bind one holder to a folded group and then to an open one, checking that the grid is visible again and the label has no count, and then do the reverse to see the nested adapter become null. It should also tap twice and expect the starting state, refresh with fewer records and expect the new count, and drop a time and bring it back expecting it open. A tap while the holder has no position should leave foldedTimes as it was.

@@ -2,7 +2,8 @@
  * Lists one row per time value, each with a label and a nested grid of that group's images. The
  * fragment supplies the ordered times through setList and the per-time record lists through
  * setUserList. When a row binds, its time key from timeList is looked up in userList. Long presses
- * from any nested grid are passed up to onItemClickListener with the record's id.
+ * from any nested grid are passed up to onItemClickListener with the record's id. A tap on a label
+ * folds its group, so that only the label and the number of hidden images remain, or opens it again.
  */
 package com.example.zqyears_java.view.history;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZQHistoryAdapter  extends RecyclerView.Adapter<ZQHistoryAdapter.ViewHolder> {
     private List<String> timeList = new ArrayList<>();
     private HashMap<String,List> userList = new HashMap<>();
+    // Times whose group is folded. Keyed by time, not by position, because a refresh can move rows
+    // and a recycled holder can be bound to another group.
+    private final Set<String> foldedTimes = new HashSet<>();
     public Activity context ;
 
     public ZQHistoryAdapter(Activity context){
@@ -38,6 +44,8 @@
      */
     public void setList(List<String> timeList){
         this.timeList = timeList;
+        // Folds outlast a refresh, except for times that are no longer listed.
+        foldedTimes.retainAll(timeList);
         notifyDataSetChanged();
     }
     public void setUserList(HashMap<String,List> userList){
@@ -58,6 +66,12 @@
             super(view);
             recyclerView = view.findViewById(R.id.item_history_recycler);
             time = view.findViewById(R.id.item_history_time);
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -65,7 +79,31 @@
     public void onBindViewHolder(@NonNull ZQHistoryAdapter.ViewHolder holder, int position) {
         String time = timeList.get(position);
         List list = userList.get(time);
-        // A new image adapter is made on every bind, so a recycled row never keeps the previous
+        if (foldedTimes.contains(time)) {
+            bindFolded(holder, time, list);
+        } else {
+            bindOpen(holder, time, list);
+        }
+    }
+
+    /**
+     * Shows only the label, followed by the number of images the folded group hides.
+     */
+    private void bindFolded(ViewHolder holder, String time, List list) {
+        int count = list == null ? 0 : list.size();
+        holder.time.setText(time + " (" + count + ")");
+        // The holder may come from another group, so its images are let go as well as hidden.
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label and the full image grid of the group.
+     */
+    private void bindOpen(ViewHolder holder, String time, List list) {
+        // A recycled holder may have been folded before.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new image adapter is made on every open bind, so a recycled row never keeps the previous
         // group's images or listener.
         HistoryImageAdapter imageAdapter = new HistoryImageAdapter(context, list,time);
         holder.time.setText(time);
@@ -92,8 +130,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per distinct time, not one per image.
+        // Counts one row per distinct time, not one per image. A folded group is still one row.
         return timeList.size();
+    }
+
+    /**
+     * Folds the group at the given row, or opens it if it is folded, and rebinds that row only.
+     */
+    private void toggleFolded(int position) {
+        // A tap between a refresh and the next layout finds the holder without a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String time = timeList.get(position);
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        notifyItemChanged(position);
     }
 
 //    长按删除
